The fans page shows a refresh icon that spins only during the very first load and then vanishes for good. When the user follows a link inside the page, nothing shows that the next page is loading. There is also no way to reload a page that failed or went stale short of closing the whole screen. The icon should spin whenever a page is loading, not only the first one. Once loading finishes it should stay on screen, still and tappable, and a tap should reload the current page.

Right now the icon's life is short. onCreateView calls startRotateRefreshView before anything is loaded, so the icon turns from the first frame. ProgressChromeClient then waits for newProgress == 100, clears the animation and sets the icon to View.GONE. The comment above that inner class already admits the gap: nothing makes the icon visible again, so later page loads show no spinner.

Later loads are common here. The WebViewClient sends every link back through view.loadUrl(url) and returns true, so all navigation stays inside this WebView. Each of those navigations is a fresh load with no feedback at all. The view is called nortalio_refresh, yet nothing lets the user refresh. If the fans page loads badly, the only escape is nortalio_close, which finishes the whole host Activity.

The fix has two halves. The spinner has to start on every page load, and the icon has to become a reload button once it stops. The natural hook for the first half is onPageStarted on the WebViewClient that already exists. It fires for the initial loadUrl(url), for each link reloaded by shouldOverrideUrlLoading, and for reload(). I override it to call startRotateRefreshView after the super call. That needs an import of android.graphics.Bitmap for the favicon parameter, the only new import.

For the second half, the icon can no longer go GONE at progress 100, because a GONE view cannot receive a tap. So the stop step only clears the animation and leaves the icon visible. This changes what the user sees, and the change is deliberate: today the icon disappears after the first load, and after this change it stays as a still reload button. Moving the stop logic into a small stopRotateRefreshView method beside startRotateRefreshView keeps the pair symmetric. ProgressChromeClient then just calls it when newProgress is 100.

I also want a flag that records whether a load is spinning, a private boolean mRefreshing. It serves two purposes. First, startRotateRefreshView becomes idempotent: if the icon is already turning, a second call returns early instead of reloading and restarting the animation. That matters because the first load starts the spinner twice, once from onCreateView and once from onPageStarted, and a restart would cause a visible hitch. Second, the tap handler can ignore taps while a load is in progress, so repeated taps cannot stack reloads on a page that has not arrived yet.

The flag brings an edge case. The fragment instance can outlive its view: if it is detached and reattached, onCreateView runs again and binds a new ImageView. If mRefreshing were still true from the previous view, the guard would skip the animation on the new icon and it would sit still during the first load. So onCreateView sets mRefreshing to false right before the existing startRotateRefreshView call. The comment there, which says the icon turns from the first frame until progress reaches 100, then stays true.

startRotateRefreshView also sets the icon to View.VISIBLE before starting the animation. The icon is never made GONE in the new flow, so this is mostly defensive. It does make the method correct on its own terms: starting the spinner always leaves it shown. I leave the rest of that method alone, including the animation loading through ResourceUtil.getAnimId and the interpolator and null-check order, because the task does not touch them.

The tap handler sits next to the close listener, in the same anonymous View.OnClickListener style. When mRefreshing is false it calls startRotateRefreshView at once, for immediate feedback, and then webView.reload(). The onPageStarted that follows hits the guard and does nothing, so the animation is not restarted. When mRefreshing is true the tap is simply ignored. The listener captures the webView field, which is assigned earlier in onCreateView, and a click can only arrive after the method returns.

I considered toggling visibility in shouldOverrideUrlLoading instead of using onPageStarted. That would miss the initial load and reload(), and redirects would reach it without a real page start. Another option is to stop the spinner in onPageFinished rather than at progress 100. Progress is what the code already uses and documents, and mixing both stop points invites flicker on redirect chains. I keep progress 100 as the only stop signal.

One ordering subtlety needs a closer look. On some WebView versions, progress callbacks for a redirect can report 100 briefly before the next onPageStarted arrives. With the new lines that just stops the icon and then starts it again, which is harmless. Going the other way, a late onPageStarted with no following progress 100 would leave the icon spinning. The stock WebView probably always reports full progress eventually, but that is worth checking on the oldest supported platform.

Here is the difference on a concrete path. Open the fragment with a working fansUrl and tap one link in the page. Under the present lines, the icon spins and then goes GONE at 100. The link tap runs loadUrl silently, with no icon and nothing to tap. Under the new lines, the icon spins, stops at 100 and stays visible. The link tap fires onPageStarted, so mRefreshing becomes true and the icon spins again, then stops at 100 on the new page.

A second path: the page finishes loading and the user taps the icon twice in quick succession. The first tap sees mRefreshing false, starts the spinner and calls reload(). The second tap sees mRefreshing true and returns, so only one reload happens. When progress hits 100, stopRotateRefreshView clears the flag and the animation, and the next tap reloads again. Today neither tap does anything, because the icon is gone and has no listener.

The comments have to follow the behaviour. The file header says ProgressChromeClient stops and hides the icon, and it needs to say the icon now stays as a reload button and spins again on every page start. The class Javadoc gains a note that tapping the icon reloads. The comment on ProgressChromeClient, which says the icon is set GONE and never shown again, must be rewritten. Callers are untouched: getInstance, the public static mFragment and the LoginActivity call through replaceFragment keep the same shape and results.

A test, probably an instrumented one or a Robolectric run with a shadow WebView, should pin down four things. After onPageStarted the icon is VISIBLE and has an animation. After onProgressChanged with 100 the animation is cleared but the icon is still VISIBLE. A click while idle triggers exactly one reload, and a click while loading triggers none. Recreating the view with mRefreshing left true still starts the animation on the newly inflated icon.

@@ -1,14 +1,16 @@
 /*
  * Displays a remote page inside this fragment's WebView. onCreateView inflates the layout by
- * resource name, starts the refresh icon spinning, configures the WebView and loads fansUrl, and
- * ProgressChromeClient later stops and hides the icon. The icon field is therefore bound before
- * any load begins, because the progress callback touches it. Links are kept inside the same
+ * resource name, starts the refresh icon spinning, configures the WebView and loads fansUrl.
+ * Every page start spins the icon again and ProgressChromeClient stops it at full progress, so
+ * the icon field is bound before any load begins. Once stopped, the icon stays visible and a tap
+ * on it reloads the current page. Links are kept inside the same
  * WebView. The close button ends the whole host Activity, and the root view is sized from
  * GBSdkAPI's getActX and getActY for that Activity.
  */
 package com.nortalio.sdk.other;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 
 /**
  * Shows the fans page at GBHttpHelper's fansUrl in a WebView, with a spinning refresh icon until
- * the page reports full progress.
+ * the page reports full progress. Tapping the icon while no page is loading reloads the page.
  */
 public class NortalioFansFragment extends Fragment {
     /**
@@ -42,6 +44,11 @@
     private ImageButton nortalio_close;
     private ImageView nortalio_refresh;
     private WebView webView;
+    /**
+     * True from the moment the refresh icon starts spinning until the page reports full progress.
+     * Keeps the animation from restarting mid-load and makes taps on the icon ignored meanwhile.
+     */
+    private boolean mRefreshing;
 
 
     public static NortalioFansFragment getInstance() {
@@ -68,7 +75,9 @@
         nortalio_close = (ImageButton) view.findViewById(ResourceUtil.getId(
                 mActivity, "nortalio_close"));
         // Started before the WebView loads anything, so the icon turns from the first frame until
-        // progress reaches 100.
+        // progress reaches 100. The flag is reset first because this fragment may be creating a
+        // new view after an earlier one was left mid-load, and the new icon must still spin.
+        mRefreshing = false;
         startRotateRefreshView();
         webView = (WebView) view.findViewById(ResourceUtil.getId(mActivity, "nortalio_webview"));
 
@@ -91,6 +100,14 @@
                view.loadUrl(url);
                return true;
             }
+
+            // Fires for the first load, for each link kept in this WebView and for reloads, so
+            // the refresh icon spins for every page and not only the first one.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                startRotateRefreshView();
+            }
         });
 
         // Read from the GBHttpHelper singleton each time the view is created, so a changed value
@@ -109,6 +126,20 @@
                 mActivity.finish();
             }
         });
+        nortalio_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Ignored while a page is still loading, so repeated taps cannot stack reloads.
+                if (mRefreshing) {
+                    return;
+                }
+                // Spun at once for immediate feedback; the onPageStarted that follows the reload
+                // finds it already spinning and leaves it alone.
+                startRotateRefreshView();
+                webView.reload();
+            }
+        });
         //设置fragment 布局参数
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(GBSdkAPI.getInstance().getActX(getActivity()), GBSdkAPI.getInstance().getActY(getActivity()));
         // Width and height come from GBSdkAPI for the current Activity, replacing whatever size
@@ -121,6 +152,12 @@
      * 开始旋转刷新页面的出场动画
      */
     private void startRotateRefreshView() {
+        // Already spinning for the current load; restarting would make the icon jump.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        nortalio_refresh.setVisibility(View.VISIBLE);
         // 从xml初始化动画
         Animation operatingAnim = AnimationUtils.loadAnimation(mActivity,ResourceUtil.getAnimId(mActivity,"tip"));
         // A linear interpolator keeps the rotation at constant speed instead of easing in and out
@@ -130,18 +167,25 @@
             nortalio_refresh.startAnimation(operatingAnim);
         }
     }
+
     /**
-     * Reacts only to progress 100: the icon's animation is cleared and it is set GONE so it frees
-     * its space. Nothing makes it visible again, so later page loads show no spinner.
+     * Stops the refresh icon but keeps it visible, so it can be tapped to reload the page.
+     */
+    private void stopRotateRefreshView() {
+        mRefreshing = false;
+        nortalio_refresh.clearAnimation();
+    }
+
+    /**
+     * Reacts only to progress 100: the icon's animation is cleared and the icon stays in place as
+     * a reload button. The next page start spins it again.
      */
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
                 //网页加载完成的操作
-                nortalio_refresh.clearAnimation();
-
-                nortalio_refresh.setVisibility(View.GONE);
+                stopRotateRefreshView();
             }
             super.onProgressChanged(view, newProgress);
         }
